Simplify how the device group command reads the server's reply and picks the group to list. Today each reply field is looked up more than once, the mapping sits several levels deep in parseResponse, ROOT_NODE_INDEX doubles as a group id and a list position, and one method builds the request, sends it, checks the error code and starts the parsing. That makes a small command hard to read and risky to extend. We want each step to stand by itself and each constant to have one meaning. Results, requests, their order and failures must stay exactly the same.

This command does little: it asks for the groups under a given id, checks the error code and turns the reply into DeviceGroup objects. The behaviour looks right to me. What bothers me is the shape, because four separate awkward spots make the reader work harder than the job deserves.

The first is parseResponse. It wraps everything in a check that groups is not null, then a loop, then a type check, and only at the fourth level does it start filling a DeviceGroup. For a matching entry the object type name is fetched three times, twice in the condition and once more for setObjectTypeName. Each optional field is fetched twice, once to test it and once to cast it. An entry with all fields present costs nine map lookups to read four values, and every key is repeated on neighbouring lines where one could be changed without the other.

The second is ROOT_NODE_INDEX. Its own comment admits that it serves both as a group id and as a list position. Those are unrelated ideas that happen to share the value 0. If the server's top id ever had to be something else, changing the constant would silently change which element is taken from the reply as well. I want it to mean the group id only, with the list position written as a plain 0 where the first element is taken.

The third is execute, which has two calls to getSubgroupsByGroupId that differ only in the id they pass. The only real decision there is which group is the parent. Choosing the id first and making one call says that directly. The fourth is getSubgroupsByGroupId, which builds parameters, talks to the agent, judges the error code and hands over to the parser in one run of statements. Its error key is also a bare literal, while the neighbouring reply key Values has a named constant.

For the parser I return the empty list early when Values is missing, which removes one level, and I move the building of a single DeviceGroup into a private method called toDeviceGroup. The loop then only decides whether an entry belongs. Comparing with the constant on the left, DEVICE_GROUP_NAME.equals(...), covers the missing type name in the same expression, since equals with null is false. A value that is not a string is also still rejected, just as it is now.

Inside toDeviceGroup each optional value is read once into a typed local and then set if it is not null. I considered a generic helper taking a key, a type and a setter, but with only three fields that adds more machinery than it saves. I also considered dropping the null checks and passing whatever the map holds. That would be wrong: the present comment says an absent field leaves the DeviceGroup with its default, and calling a setter with null could overwrite that default. The checks stay; only the double lookups go.

One detail in that method deserves care. The present code passes the type name from the reply to setObjectTypeName, whereas I pass DEVICE_GROUP_NAME. By that point the value has already been found equal to the constant, so the text on the resulting object is the same. The cast that went with it is no longer needed.

Take a reply whose Values has two entries. One has the type _DB_OBJECTTYPE_DEVICEGROUP_, ObjectId 12, ObjectName "Servers" and no ObjectSmallIcon; the other has the type "OTHER" and ObjectId 13. The present code yields a list of one group with id 12, name "Servers" and its icon untouched. The new code drops the second entry at the same comparison, reads 12 and "Servers" into locals, finds the icon null and skips that setter, so the list is the same. With Values missing altogether, both return an empty ArrayList.

For execute, suppose the id is null and the query on group 0 returns a first group with ObjectId 12. Today the root is resolved to 12 and then group 12 is queried. In the new form the conditional picks 12 and the single call queries it, so there are still two requests in the same order. With an id of 7 the conditional never evaluates getRootGroupId, so there is still one request. If the query on 0 returns no device groups, the root is 0 and group 0 is queried a second time, as happens now.

The conditional mixes an int from getRootGroupId with the Integer parameter, so its type is int and groupId is unboxed. That is safe because that branch is taken only when groupId is not null. I deliberately keep getRootGroupId returning int. If the first group came back without an id and getObjectId gave null, unboxing would fail there today; widening the return type would let a null id travel on into a request instead, which would be a change in behaviour.

For the request I split getSubgroupsByGroupId into three steps: requestSubgroups fills the parameters and performs the action, verifySubgroupsResult looks at the error code, and parseResponse does the mapping. The order matters and is kept: the common parameters are set before anything is sent, and the code is checked before any parsing. A reply with code 5, assuming 5 is not the success code, still ends in handleException("5"). A reply without any code still fails on the null resultCode, which I leave alone because changing it would alter what a caller sees.

The names of the private methods are specific on purpose. The class extends a generic command, and a short name such as checkResult could clash with something inherited there, so I should still confirm that none of the new names is taken. The error key becomes a private constant beside RESULT_VALUES, since nothing outside needs it. ROOT_NODE_INDEX keeps its name, type, visibility and value, so any other reader of it is unaffected.

Two comments have to follow the code. The one on ROOT_NODE_INDEX describes the double role and would become false, so it now states the id role, including its use as the root when the first reply has no device groups. The opening comment says that getSubgroupsByGroupId does the sending and checking itself, so it should say which steps it delegates. Both command factories fetch this class from the application context by its type, and neither the class nor its public methods change, so they need nothing.

Tests should pin down the behaviour that this tidying could disturb. For parseResponse that means a mixed list, an entry with only the type name, an entry without one, and a reply with no Values. For execute I would use a mocked agent and check the GroupId sent each time: 0 then 12 for a null id with a first group of 12, 0 then 0 when nothing comes back, and just 7 for an id of 7. A last case with a failing code should confirm that the exception from handleException is thrown and that no list is returned.

@@ -1,8 +1,9 @@
 /*
  * Lists the device groups directly under a given asset-core group, or under the root group when no
- * id is given. Every request goes through getSubgroupsByGroupId. That method sends the group id
- * with the shared parameters under the integration user name and throws on a non-success error
- * code. It then lets parseResponse keep only the returned objects typed as device groups.
+ * id is given. Every request goes through getSubgroupsByGroupId. That method has requestSubgroups
+ * send the group id with the shared parameters under the integration user name, and has
+ * verifySubgroupsResult throw on a non-success error code. It then lets parseResponse keep only
+ * the returned objects typed as device groups, each built by toDeviceGroup.
  * Resolving the root needs an extra round trip, so a null id costs two requests.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.xmlrpc;
@@ -31,6 +32,8 @@
 
 	public final static String PARAMETER_TYPE_GROUPID = "GroupId";
 
+	private final static String ERROR_CODE_VALUE = "ErrorCode";
+
 	public final static String RESULT_VALUES = "Values";
 
 	public final static String OBJECTID_VALUE = "ObjectId";
@@ -44,8 +47,8 @@
 	public final static String DEVICE_GROUP_NAME = "_DB_OBJECTTYPE_DEVICEGROUP_";
 	
 	/**
-	 * Serves both as the group id queried first when resolving the root and as the list position
-	 * of the group taken from that reply.
+	 * The group id queried first when resolving the root. It also stands as the root itself when
+	 * that reply holds no device groups.
 	 */
 	public final static Integer ROOT_NODE_INDEX = Integer.valueOf(0);
 
@@ -68,29 +71,41 @@
 		Validate.notNull(responseByTag);
 		List<DeviceGroup> deviceGroups = new ArrayList<>();
 		List<Map<String, Object>> groups = (List)responseByTag.get(RESULT_VALUES);
-		if(groups != null)
+		if(groups == null)
+			return deviceGroups;
+
+		for (Map<String, Object> group : groups)
 		{
-			for (Map<String, Object> group : groups) 
-			{
-				// Entries of any other object type in Values are dropped, so the list holds device
-				// groups only. An empty or missing Values yields an empty list.
-				if(group.get(OBJECTTYPENAME_VALUE) != null && group.get(OBJECTTYPENAME_VALUE).equals(DEVICE_GROUP_NAME))
-				{
-					DeviceGroup deviceGroup = new DeviceGroup();
-					deviceGroup.setObjectTypeName((String)group.get(OBJECTTYPENAME_VALUE));
-					// Each optional field is set only when present; otherwise the DeviceGroup
-					// keeps its default.
-					if(group.get(OBJECTID_VALUE) != null)
-						deviceGroup.setObjectId((Integer)group.get(OBJECTID_VALUE));
-					if(group.get(OBJECTNAME_VALUE) != null)
-						deviceGroup.setObjectName((String)group.get(OBJECTNAME_VALUE));
-					if(group.get(ICONNAME_VALUE) != null)
-						deviceGroup.setIcon((String)group.get(ICONNAME_VALUE));
-					deviceGroups.add(deviceGroup);
-				}
-			}
+			// Entries of any other object type in Values are dropped, so the list holds device
+			// groups only. An empty or missing Values yields an empty list.
+			if(DEVICE_GROUP_NAME.equals(group.get(OBJECTTYPENAME_VALUE)))
+				deviceGroups.add(toDeviceGroup(group));
 		}
 		return deviceGroups;
+	}
+
+	/**
+	 * Builds a device group from an entry already known to be typed as one. Each optional field is
+	 * set only when present; otherwise the DeviceGroup keeps its default.
+	 */
+	private DeviceGroup toDeviceGroup(Map<String, Object> group)
+	{
+		DeviceGroup deviceGroup = new DeviceGroup();
+		deviceGroup.setObjectTypeName(DEVICE_GROUP_NAME);
+
+		Integer objectId = (Integer)group.get(OBJECTID_VALUE);
+		if(objectId != null)
+			deviceGroup.setObjectId(objectId);
+
+		String objectName = (String)group.get(OBJECTNAME_VALUE);
+		if(objectName != null)
+			deviceGroup.setObjectName(objectName);
+
+		String icon = (String)group.get(ICONNAME_VALUE);
+		if(icon != null)
+			deviceGroup.setIcon(icon);
+
+		return deviceGroup;
 	}
 	
 	@Override
@@ -98,12 +113,8 @@
 	{
 		// A null id means the top level: the root group's id is resolved first, and then its
 		// subgroups are fetched.
-		if(groupId == null)
-		{
-			int rootGroupId = getRootGroupId();
-			return getSubgroupsByGroupId(rootGroupId);
-		}
-		return getSubgroupsByGroupId(groupId);
+		int parentGroupId = groupId == null ? getRootGroupId() : groupId;
+		return getSubgroupsByGroupId(parentGroupId);
 	}
 
 	private int getRootGroupId()
@@ -114,10 +125,17 @@
 		List<DeviceGroup> deviceGroups = getSubgroupsByGroupId(ROOT_NODE_INDEX);
 		if(deviceGroups.isEmpty())
 			return ROOT_NODE_INDEX;
-		return deviceGroups.get(ROOT_NODE_INDEX).getObjectId();
+		return deviceGroups.get(0).getObjectId();
 	}
 	
 	private List<DeviceGroup> getSubgroupsByGroupId(Integer groupId)
+	{
+		Map result = requestSubgroups(groupId);
+		verifySubgroupsResult(result);
+		return parseResponse(result);
+	}
+
+	private Map requestSubgroups(Integer groupId)
 	{
 		Map<String, Object> parametersByName = new HashMap<>();
 		setCommonParameters(parametersByName);
@@ -127,12 +145,13 @@
 		AssetCoreServerInfo config = getAssetManagementAdministrationService().getAssetCoreServerConfiguration();
 		 
 		assetCoreAgent.performAction(ACTION, parametersByName, config.getIntegrationUsername());
-		Map result = assetCoreAgent.GetMap();
-		
-		Integer resultCode = (Integer)result.get("ErrorCode");
+		return assetCoreAgent.GetMap();
+	}
+
+	private void verifySubgroupsResult(Map result)
+	{
+		Integer resultCode = (Integer)result.get(ERROR_CODE_VALUE);
 		if(!resultCode.equals(SUCCESSFUL_RESULT_CODE))
 			throw handleException(resultCode.toString());
-		
-		return parseResponse(result);
 	}
 }
